When the chat login that follows registration fails, the screen gives up on the first error. It reports the failure, logs the chat session out and opens the next screen without chat. The retry counter looks meant for more attempts, but its condition can never be true, so a short network drop right after registration costs the teacher chat until the next login. A failed chat login should be retried a few times, with a short pause between tries. The failure should be reported only when the last try also fails. A pending retry must not fire after the user has backed out of the screen.

Today the EMChatManager login callback's onError first sends the "login_huanxin" = "false" statistic and then tests mHuanLogCount < 0. The counter is reset to 0 on every submit and only ever goes up, so that test is always false. Every first error goes straight to the else branch. That branch increments the counter, sends the custom statistic, logs the chat session out, posts the HuanXinLoginFail report and calls startToMain. The retry branch exists, and it even calls loginHuanXin again, but it is unreachable. The field comment describes this accurately, which makes it look like a stopgap rather than a choice.

I want a small, fixed number of extra attempts, each after a short pause. A bound is needed because an unbounded retry would keep the progress dialog up forever when the chat server rejects the account outright. Two extra attempts (HUANXIN_LOGIN_RETRIES = 2) with a 1500 ms wait (HUANXIN_RETRY_DELAY_MS) keep the worst case to a few seconds beyond the SDK's own timeouts. That still leaves room for a flaky connection to come back. Both values are private constants, because no caller or stored setting depends on them.

The code suggests an obvious alternative: turn the condition into mHuanLogCount < HUANXIN_LOGIN_RETRIES and keep calling loginHuanXin() directly from onError. That would retry at once, on the SDK's callback thread. For a network blip, the second try would most likely fail the same way. It would also give me nothing to cancel if the user leaves in the meantime. So I post the retry on the existing UI handler with postDelayed. A Runnable field is the posted object, and onBackPressed can remove it with removeCallbacks. Posting to the main-thread handler is safe: loginHuanXin itself starts a worker thread. That thread logs out any session still marked as logged in and then calls loginHuanXinUnlogin, so the network work stays off the UI thread exactly as it does for the first attempt.

There are two ways a retry could outlive the screen. If the user presses back while a retry is still queued, onBackPressed removes it, right next to the existing mLoadControler.cancel(). If the Runnable is already running as the activity finishes, it checks isFinishing() and does nothing. An attempt that is already in flight when back is pressed still completes. That matches the single-attempt behaviour today, where the SDK callback also runs regardless.

Reporting behaviour changes only in how often it happens. The Umeng "login_huanxin" = "false" parameter sits above the counter check, so it is still sent for every failed attempt. That is useful, because it shows how often the retries are needed. The custom statistic, the logout, the HuanXinLoginFail report to the server and the fallback to startToMain now run only once, when the last attempt fails. The request parameters and the "type" text are unchanged, so nothing the server parses is affected. On a successful retry, onSuccess proceeds as it does today and the failure report is never sent.

Consider a chat server that keeps failing. Today the first onError sees 0 < 0 as false, the counter becomes 1, and the failure is reported immediately after one attempt. With the change, the first error sees 0 < 2, the counter becomes 1, and a retry is scheduled 1500 ms later. The second error sees 1 < 2, the counter becomes 2, and another retry is scheduled. The third error sees 2 < 2 as false, the counter becomes 3, and the failure is reported as before. That makes three attempts in total. If the network recovers before the second attempt, that attempt's onSuccess opens the main screen and no report is posted.

The comments need to match. The field comment claims that onError retries only while the counter is below zero, and the comment inside onError says the retry branch is skipped. Both become false, so I rewrite them to describe the bounded retry. I also update the onBackPressed comment, because it now clears a pending retry as well as cancelling the last request. mHuanLogCount is still reset to 0 in onClick, so each submit gets its own retry budget.

A test should stub the chat login to fail with a fixed code. It should then check three things: three login attempts occur, exactly one HuanXinLoginFail request is posted, and startToMain is reached once. A second case should fail once and then succeed, expecting no failure report. A third should press back while a retry is pending and confirm that no further login attempt starts.

@@ -77,10 +77,16 @@
 	private String currentUsername;
 	private String currentPassword;
 	/**
-	 * Counts failed chat-login attempts and is reset to 0 on each submit; onError retries only
-	 * while it is below zero, so from 0 the first error goes straight to failure reporting.
+	 * Counts failed chat-login attempts and is reset to 0 on each submit; onError retries while it
+	 * is below HUANXIN_LOGIN_RETRIES and reports the failure only once the retries are used up.
 	 */
 	private int mHuanLogCount = 0;
+	/**
+	 * How many extra chat-login attempts follow a first failure, and how long to wait before each,
+	 * so a brief network drop right after registration does not leave the teacher without chat.
+	 */
+	private static final int HUANXIN_LOGIN_RETRIES = 2;
+	private static final long HUANXIN_RETRY_DELAY_MS = 1500;
 	private String mOldUserName;// 当前用户
 
 	/**
@@ -306,6 +312,19 @@
 	}
 
 	/**
+	 * Posted on the UI handler to start the next chat-login attempt after a failure; it does
+	 * nothing once the activity is finishing, and onBackPressed removes it while still pending.
+	 */
+	private final Runnable huanXinRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loginHuanXin();
+			}
+		}
+	};
+
+	/**
 	 * Any chat session still logged in is ended first, so the following login uses this account.
 	 */
 	private void loginHuanXin() {
@@ -377,11 +396,12 @@
 				public void onError(final int code, final String message) {
 					UmengStatistics.UmengParam(RegisterSuccessActivity.this, "result",
 							"login_huanxin", "false");
-					// With the counter reset to 0 on submit, this retry branch is skipped and the
-					// error is handled below.
-					if (mHuanLogCount < 0) {
+					// With the counter reset to 0 on submit, up to HUANXIN_LOGIN_RETRIES further
+					// attempts are made, each after HUANXIN_RETRY_DELAY_MS; the progress dialog
+					// stays up meanwhile and only the last failure is reported below.
+					if (mHuanLogCount < HUANXIN_LOGIN_RETRIES) {
 						mHuanLogCount++;
-						loginHuanXin();
+						handler.postDelayed(huanXinRetry, HUANXIN_RETRY_DELAY_MS);
 					} else {
 						mHuanLogCount++;
 						runOnUiThread(new Runnable() {
@@ -588,10 +608,12 @@
 	@Override
 	public void onBackPressed() { // 系统返回
 		// The activity is finished first, then the last stored request is cancelled, whichever of
-		// login, failure report or statistic was posted last.
+		// login, failure report or statistic was posted last, and any pending chat-login retry is
+		// dropped so it cannot start after leaving.
 		super.onBackPressed();
 		if (mLoadControler != null) {
 			mLoadControler.cancel();
 		}
+		handler.removeCallbacks(huanXinRetry);
 	}
 }
